Notifications posted through the "navigate" method open their target page directly. Only the other method goes through the notice redirect page. That page sends a logged-out user to the start page first, so a navigate notification tapped after logout or after the process died lands on a page that expects a session. Navigate notifications should take the same redirect route and still keep the parent back stack they build today. Two of them with different ids must not share one click action. The builder and intent setup should stop being duplicated across the two methods.

There are two public entry points. `notify` builds a NotificationCompat builder with a small icon, title, text, auto-cancel and `DEFAULT_ALL`. It then aims its intent at `REDIRECT_ACTIVITY` and passes the real target as the `startActivityName` extra, plus any params. Its PendingIntent uses the notification id as request code. `notifyNavigate` builds the same builder by hand, but its intent is `new Intent(context, cllass)`. It wraps that intent in a TaskStackBuilder with the target's parent stack and asks for request code 0.

So the two methods disagree on the one point the redirect exists for. The comment on `REDIRECT_ACTIVITY` says the redirect page opens the target page itself. The comment in `notify` says that when the user is not logged in, the redirect goes to the start page first. `notifyNavigate` skips that check completely. A notification posted this way and tapped while logged out opens the target page cold. That page probably assumes a logged-in session.

The builder setup is also copied between the two methods, line for line and with the same comment about the small icon. If one changes later and the other does not, the two kinds of notification drift apart in look and sound. The intent construction in `notify`, including the params loop, is the piece `notifyNavigate` now needs too. It should live in one place.

My plan is two private helpers. `createBuilder(title, text, smallIcon)` returns the configured builder and keeps the exact same settings. `createRedirectIntent(cllass, params)` returns the intent aimed at `REDIRECT_ACTIVITY`, with `startActivityName` and the params copied in. `notify` becomes a short sequence: builder, redirect intent, `PendingIntent.getActivity` with the id as request code, then post. Its behaviour does not change at all. The calls in the application class that pass a type value as the id and a target class keep compiling and produce the same notifications.

`notifyNavigate` gets the redirect intent with no params. I could make it simply call `notify(id, ..., null)`, since that is what the code nearly suggests. That would throw away the back stack the method deliberately builds with `addParentStack`, which is the only real difference between the two methods. Instead I keep the TaskStackBuilder. I still add the target class's parent stack, but the next intent pushed is the redirect intent, not the target. The resulting task is the target's declared parents, then the redirect page. The redirect then starts the target. The redirect page probably finishes itself after launching, so Back from the target still walks up the parent chain as it does today. I note that this depends on how the redirect page behaves, and it still has to be checked there.

The request code must change along with this. The old comment says request code 0 is harmless because no extras are put. Once the intent points at the redirect, that reasoning turns around. Every navigate notification's top intent now has the same component, and the intents differ only in the `startActivityName` extra. Extras do not count when the system matches PendingIntents. With request code 0 and `FLAG_UPDATE_CURRENT`, two navigate notifications for different targets would collapse into one PendingIntent. Both would then open whichever target was posted last. Using the id as request code, as `notify` already does, keeps them separate, so I replace that comment with one that says why the id is used.

Take `notifyNavigate(7, "t", "x", icon, FooActivity.class)` as a first example. Today this yields a PendingIntent with request code 0 whose stack is Foo's parents followed by an intent for FooActivity itself. Tapping opens FooActivity directly, logged in or not. Afterwards, the request code is 7. The stack is Foo's parents followed by an intent for the redirect activity carrying `startActivityName` set to FooActivity's class name. Tapping goes through the redirect's login decision.

As a second example, post `notifyNavigate(1, ..., A.class)` and then `notifyNavigate(2, ..., B.class)`. Today these use request code 0 with different components, so they happen to stay apart, but both open their targets directly. After the change they use request codes 1 and 2 with the same redirect component. They still stay apart, and each carries its own target name. Had I kept request code 0, both would open B.

There are a few edge cases. If the target class declares no parent in the manifest, `addParentStack` adds nothing. The stack is then just the redirect intent, which matches what `notify` produces apart from the task flags TaskStackBuilder sets. A logged-out user who is sent to the start page will still have the parent activities underneath in that task. That seems acceptable, since it is the same structure as today with the redirect inserted on top, but I mention it. `createRedirectIntent` with null params skips the loop exactly as the current `if (params != null && !params.isEmpty())` guard does, so passing null from `notifyNavigate` is safe.

No public signature changes. `notify` and `notifyNavigate` keep their parameters, the static `notificationManager` and the constructor are untouched, and the TaskStackBuilder import is still used. The doc comment on `notifyNavigate` currently says only that it is for navigation and takes no params. I extend it to say that it also opens through the redirect page and keeps the target's parent stack, so the comment stays true. The helpers get short comments in the file's own mixed style.

A test should pin down three things. The PendingIntent from `notifyNavigate` should resolve to the redirect component with the right `startActivityName`. Two navigate notifications with different ids and targets should keep distinct targets. `notify` should keep producing an intent with the same extras and request code as before. An instrumentation test that reads the posted notification's content intent, or a Robolectric shadow of the notification manager, could check all three.

I am not touching the static NotificationManager quirk described in the class comment, the defaults, or the id handling in `notify`. They are outside this purpose, and callers rely on them as they are.

@@ -45,14 +45,72 @@
 	 */
 	public void notify(int id, String title, String text, int smallIcon,
 			Class<?> cllass, HashMap<String, String> params) {
+		NotificationCompat.Builder mBuilder = createBuilder(title, text, smallIcon);
+
+		// 要被启动的Activity：经 NoticeRedirectActivity 打开（没登录时它先去启动页）
+		Intent resultIntent = createRedirectIntent(cllass, params);
+		
+		// 请求码用通知的 id，各条通知的 PendingIntent 互不覆盖
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,id,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		// 发出定义的通知
+		notificationManager.notify(id, mBuilder.build());
+	}
+	
+	/**
+	 * 仅仅用于navigate,没有参数
+	 * 与 notify 一样经 NoticeRedirectActivity 打开目标页面（没登录时它先去启动页），
+	 * 同时保留目标页面的父 Activity 后退堆栈
+	 * @param id
+	 * @param title
+	 * @param text
+	 * @param smallIcon
+	 * @param cllass
+	 */
+	public void notifyNavigate(int id, String title, String text, int smallIcon,
+			Class<?> cllass) {
+		NotificationCompat.Builder mBuilder = createBuilder(title, text, smallIcon);
+
+		// 要被启动的Activity：同样经 NoticeRedirectActivity 打开
+		Intent resultIntent = createRedirectIntent(cllass, null);
+
+		// 创建启动要被启动的Activity的任务堆栈
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		// 添加你的应用程序的后退堆栈Activity：仍按目标页面的父 Activity 建立，最上面是跳转页
+		stackBuilder.addParentStack(cllass);
+		stackBuilder.addNextIntent(resultIntent);
+		// 跳转页的 Intent 只在 extra 上不同，请求码用通知的 id，各条通知的 PendingIntent 互不覆盖
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mBuilder.setContentIntent(resultPendingIntent);
+		// 发出定义的通知
+		notificationManager.notify(id, mBuilder.build());
+	}
+
+	/**
+	 * 两种通知共用的外观：点开后自动消失，声音震动灯光用默认
+	 * @param title
+	 * @param text
+	 * @param smallIcon
+	 * @return
+	 */
+	private NotificationCompat.Builder createBuilder(String title, String text, int smallIcon) {
 		// 先设置小图标，如果没有设置小图标就会报错 ,提醒
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
+		return new NotificationCompat.Builder(context)
 				.setSmallIcon(smallIcon).setContentTitle(title)
 				.setContentText(text).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_ALL);
+	}
 
-		// 要被启动的Activity：经 NoticeRedirectActivity 打开（没登录时它先去启动页）
+	/**
+	 * 指向 NoticeRedirectActivity 的 Intent，目标页面放在 extra startActivityName
+	 * @param cllass
+	 *            点击后的跳转页面
+	 * @param params
+	 *            点击后跳转页面需要传递的参数，可以为 null
+	 * @return
+	 */
+	private Intent createRedirectIntent(Class<?> cllass, HashMap<String, String> params) {
 		Intent resultIntent = new Intent();
 		resultIntent.setClassName(context, REDIRECT_ACTIVITY);
 		resultIntent.putExtra("startActivityName", cllass.getName());
@@ -65,44 +123,6 @@
 				resultIntent.putExtra(en.getKey(), en.getValue());
 			}
 		}
-		
-		// 请求码用通知的 id，各条通知的 PendingIntent 互不覆盖
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(context,id,resultIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		// 发出定义的通知
-		notificationManager.notify(id, mBuilder.build());
-	}
-	
-	/**
-	 * 仅仅用于navigate,没有参数
-	 * @param id
-	 * @param title
-	 * @param text
-	 * @param smallIcon
-	 * @param cllass
-	 */
-	public void notifyNavigate(int id, String title, String text, int smallIcon,
-			Class<?> cllass) {
-		// 先设置小图标，如果没有设置小图标就会报错 ,提醒
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				context)
-				.setSmallIcon(smallIcon).setContentTitle(title)
-				.setContentText(text).setAutoCancel(true)
-				.setDefaults(Notification.DEFAULT_ALL);
-
-		// 要被启动的Activity
-		Intent resultIntent = new Intent(context, cllass);
-
-		// 创建启动要被启动的Activity的任务堆栈
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-		// 添加你的应用程序的后退堆栈Activity
-		stackBuilder.addParentStack(cllass);
-		stackBuilder.addNextIntent(resultIntent);
-		// This also uses request code 0; it puts no extras, so a shared PendingIntent loses nothing.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
-		// 发出定义的通知
-		notificationManager.notify(id, mBuilder.build());
+		return resultIntent;
 	}
 }
